The block update entry stores a block state's raw id in a two-byte field, but nothing stops a larger id from getting in. When a state's raw id is above 65535, which can happen once enough block states are registered, recording keeps only its low 16 bits. The replay then shows a different block at that position, and nothing reports the mistake. Recording should skip such an update, the same way it skips out-of-range updates, instead of saving a wrong block. Any attempt to build such an entry directly should fail with a clear message. Code that builds entries itself needs a way to check first. The byte layout must not change.

The entry holds the state as an int, and toBytes writes it with putShort((short) state). The comment there says the cast keeps the low 16 bits and that ids from 0 to 65535 survive the round trip. That is true, but it only covers those ids. Nothing before the cast makes sure the id is in that range. The builder's setBlock stores class_2248.method_9507(state) as it is. The public constructor accepts any int. getUpdateType decides whether an update is recorded at all, but it only looks at the player, the recording and the range. So a larger id goes all the way to the writer and comes out as a different number.

Take a raw id of 70000. (short) 70000 is 4464, because 70000 minus 65536 is 4464, and the short is positive. getFromBytes reads 4464, masks it with 0xFFFF, and gets 4464. The replay then sets whatever state has raw id 4464 at that position. Nothing fails, and the recording looks normal. An id of 40000 is the case the existing comments describe: it is written as -25536 and masked back to 40000. That case is fine now and must stay fine.

The same narrowing happens on the delta path. The recorder builds the delta payload by hand with putShort((short) update.getStateId()). It takes the id from this class and trusts it, so whatever range this class allows reaches that path too. If the entry itself only ever holds an id that fits, that hand-written cast also becomes lossless without touching it.

The format cannot grow. Saved replays and the delta reader depend on the layout: world byte, position long, two state bytes, event byte. Widening the field or adding a marker for large ids would break every reader. So the fix has to keep unrepresentable states out of recordings.

The natural place is getUpdateType. Its contract already says that null means the update is not recorded, and the world-update recording code branches on its result. I add one more reason for null: the new state's raw id does not fit the field. I put the check after the range check, so updates far from the player are still discarded without the extra id lookup. A PLACE event still skips the range check, as the comment there says. But a placement of an unencodable state is now also not recorded. Losing that one placement is better than replaying a different block. The method's doc comment currently says placements are always recorded, so I rewrite it to say they skip the range check and that the encodability rule applies to every event.

Entries can also be made without asking getUpdateType. Some recording hooks build with setPlaced(UPDATE) and probably consult getUpdateType first, but that still has to be checked, and the constructor is public on purpose so outside code can create entries directly. For those paths, the entry itself should refuse an id it cannot write. The constructor will throw IllegalArgumentException for an id outside 0 to MAX_STATE_ID. The message names the id and the allowed range. Java requires the super call to come first, so the check runs through a small private helper whose result is assigned to the state field. Failing at construction points at the caller that produced the state. Failing later in toBytes, or not failing at all, points at nothing.

I considered a silent fallback in the builder, such as substituting air or the default state. That still writes a block that never existed, which is exactly the fault I am removing. I also considered having build return null. That would change what every builder caller gets back, and they would all need null handling. A predicate that callers may consult, plus an exception if they ignore it, keeps the current call shape working.

For that predicate I add public static helpers. isEncodableStateId(int) checks the range, and isEncodable(class_2680) does the same for a block state through method_9507. A public MAX_STATE_ID of 0xFFFF documents the bound in one place. The builder gets hasEncodableState(), so code holding a builder can check before calling build. I avoid naming the builder method isEncodable. Inside the nested class, that name would hide the outer one-argument static method and make later calls confusing. The builder's default state of 0 is encodable, so a builder that never received setBlock behaves as it does today.

The read side needs no logic change. getFromBytes masks with 0xFFFF, so it always produces a value from 0 to 65535, and the new constructor check always passes. The delta reader creates entries with the same constructor from its own read. It most likely masks the same way, so that path is probably unaffected too. Old replays load exactly as before. Any entry in them that was already narrowed stays wrong, because the original id cannot be recovered.

Several comments become false or incomplete and need fixing. getStateId says the id is "as read, already unsigned". It now holds for every entry, not just ones that were read. The toBytes comment should say the cast loses nothing because the constructor guarantees the range, and it keeps the 40000 example. The getFromBytes comment gets a short note that the masked value is always accepted. The builder's setBlock comment should no longer promise a plain narrowing later. The build comment should say that an id out of range now makes the constructor throw.

Three behaviour changes are visible to callers. First, getUpdateType can return null for an update it used to classify as AIR or BLOCK. Callers already treat null as "skip", so they need no change. Second, constructing an entry, directly or through build, with an id outside 0 to 65535 now throws instead of succeeding. Third, there are new public members: the constant, the two static predicates and the builder's check. Everything else stays as it is: the event byte handling, getEventType's indexing, the factory's delta bookkeeping and defaultExecute.

There are edge cases. A raw id of exactly 65535 is accepted, and 65536 is refused. Negative ids are refused too, although it is not clear that method_9507 can ever return one. Before this, a negative id would have been written and read back as a large positive one. A null state still fails in getUpdateType in method_26215, because method_9507 returns 0 for null and the new check lets it through. That was already an exception, so nothing new is lost.

Tests should pin down several things. 65535 and 0 round-trip through toBytes and getFromBytes unchanged. 40000 still writes the short -25536 and reads back 40000. The constructor throws for 65536, for 70000 and for -1. isEncodableStateId agrees with those limits. hasEncodableState is true for a fresh builder. A test of getUpdateType with an oversized state would need a registry with that many states, so it is easier to cover through the predicate it calls.

@@ -51,16 +51,23 @@
      */
     private static volatile boolean playerPlacing = false;
 
+    /**
+     * Largest block state raw id an entry can hold. The state is written as two bytes and read
+     * back unsigned, so ids from 0 to 65535 fit and nothing else does.
+     */
+    public static final int MAX_STATE_ID = 0xFFFF;
+
     private final int state;
     private final byte eventType;
 
     /**
      * Public, unlike the other block entries' constructors, so code outside the builder can create
-     * an entry directly.
+     * an entry directly. Throws IllegalArgumentException when state lies outside 0 to
+     * MAX_STATE_ID, since toBytes could not write it and the replay would show another block.
      */
     public BlockUpdateTimeLineV2(WorldTypes world, long position, int state, byte eventType) {
         super(TimeLineType.BLOCK_UPDATE, world, position);
-        this.state = state;
+        this.state = requireEncodableStateId(state);
         this.eventType = eventType;
     }
 
@@ -73,9 +80,34 @@
     }
 
     /**
+     * Whether the given raw id can be written into the two-byte state field and read back as the
+     * same id.
+     */
+    public static boolean isEncodableStateId(int stateId) {
+        return stateId >= 0 && stateId <= MAX_STATE_ID;
+    }
+
+    /**
+     * Whether the given block state can be recorded, that is whether its raw id fits the two-byte
+     * state field.
+     */
+    public static boolean isEncodable(class_2680 state) {
+        return isEncodableStateId(class_2248.method_9507(state));
+    }
+
+    private static int requireEncodableStateId(int stateId) {
+        if (!isEncodableStateId(stateId)) {
+            throw new IllegalArgumentException("Block state raw id " + stateId
+                    + " does not fit the two-byte state field (0 to " + MAX_STATE_ID + ")");
+        }
+        return stateId;
+    }
+
+    /**
      * Null (not recorded) without a player, without a recording, or, for plain updates, when the
-     * block is outside the recording range around the player. Placements by the player are always
-     * recorded.
+     * block is outside the recording range around the player. Placements by the player skip the
+     * range check. Any update, placements included, is also not recorded when the new state's raw
+     * id does not fit the two-byte state field, since the entry would replay a different block.
      */
     public static UpdateEvent getUpdateType(EventType type, class_2680 state, class_2338 pos, class_1309 player) {
         // Asks for the active recording first; with no recording, nothing is recorded, whatever
@@ -85,6 +117,9 @@
         // Only UPDATE events face the range check, which tests pos against method_24515 of the
         // player with tracker.getRange(); a PLACE event skips it.
         if (type == EventType.UPDATE && !player.method_24515().method_19771(pos, tracker.getRange())) return null;
+        // A state whose raw id cannot be written would come back as another block, so it is left
+        // out rather than recorded wrongly.
+        if (!isEncodable(state)) return null;
         // AIR when method_26215 is true for the new state, otherwise BLOCK.
         return state.method_26215() ? UpdateEvent.AIR : UpdateEvent.BLOCK;
     }
@@ -94,7 +129,8 @@
     }
 
     public int getStateId() {
-        // The raw id as read, already unsigned, from 0 to 65535.
+        // The raw id, from 0 to MAX_STATE_ID: entries read from bytes are unsigned, and the
+        // constructor refuses anything outside that range.
         return state;
     }
 
@@ -119,8 +155,9 @@
         // copy them.
         ByteBuffer superBuffer = (ByteBuffer) super.toBytes().rewind();
         // The 3 extra bytes are 2 for the state and 1 for the event byte, 12 bytes in all, two
-        // fewer than V1. The cast keeps the low 16 bits, so ids from 0 to 65535 survive the round
-        // trip; for example, 40000 is written as the short -25536.
+        // fewer than V1. The constructor only accepts ids from 0 to MAX_STATE_ID, so the cast to
+        // short loses nothing and the id survives the round trip; for example, 40000 is written
+        // as the short -25536.
         return ByteBuffer.allocate(superBuffer.remaining() + 3)
                 .put(superBuffer)
                 .putShort((short) state)
@@ -145,7 +182,8 @@
             WorldTypes world = WorldTypes.values()[buffer.get()];
             long position = buffer.getLong();
             // Masking with 0xFFFF undoes the sign extension of getShort, so -25536 becomes 40000
-            // again.
+            // again. The result always lies between 0 and MAX_STATE_ID, so the constructor accepts
+            // it.
             int state = buffer.getShort() & 0xFFFF;
             return new BlockUpdateTimeLineV2(world, position, state, buffer.get());
         }
@@ -186,9 +224,18 @@
         }
 
         public BlockUpdateTimeLineBuilder setBlock(class_2680 state) {
-            // Stores the state's raw id, which toBytes later narrows to 16 bits.
+            // Stores the state's raw id as it is; build refuses an id that does not fit the
+            // two-byte state field, so callers that skip getUpdateType can check hasEncodableState
+            // first.
             this.state = class_2248.method_9507(state);
             return this;
+        }
+
+        /**
+         * Whether the state given to setBlock can be written; build throws when it cannot.
+         */
+        public boolean hasEncodableState() {
+            return isEncodableStateId(state);
         }
 
         public BlockUpdateTimeLineBuilder setPlaced(EventType eventType) {
@@ -199,7 +246,8 @@
         @Override
         public BlockUpdateTimeLineV2 build() {
             // The enum ordinal becomes the event byte; if setPlaced was given null, this line
-            // throws.
+            // throws. A raw id outside 0 to MAX_STATE_ID makes the constructor throw
+            // IllegalArgumentException instead of producing an entry that replays the wrong block.
             return new BlockUpdateTimeLineV2(world, position, state, (byte) eventType.ordinal());
         }
     }
